The favorites screen lets people reorder their saved entries by dragging, but there is no way to take a favorite off the list from here, and so no way to take such a removal back. Users should be able to remove a single favorite at a given position and have that saved at once, exactly like a move is. They should also be able to undo the most recent removal and get the item back where it was. Out-of-range positions should be ignored without touching the list or storage.

The adapter maps each position onto an EntryItem in the shared EntryList and implements ItemTouchAdapter only for drags. Its one mutating path is onItemMove: it checks that source and target lie within 0..size-1, walks the item with adjacent swaps, saves through EmbraceSync.saveState and then calls notifyItemMoved. Nothing lets an entry leave the list. MainActivity2 builds the adapter from favoriteEntries and paletteCatalog and keeps it in its public embraceAdapter field, so the activity can reach new public methods on it directly.

Any removal has to follow the same discipline as a move. The list changes in place, the new state is saved, and only then is the RecyclerView told. The removal belongs in this adapter, next to onItemMove, so a caller cannot leave storage and the view out of step. A caller that removes from embraceData.entries itself and then calls notifyItemRemoved would skip the save. A caller that saves but forgets the notification would leave the view out of step.

I add a public removeItem(int position) that returns a boolean. It returns false and changes nothing when the position is out of range. Otherwise it removes the item with ArrayList.remove(int), saves, calls notifyItemRemoved(position) and returns true. I return a boolean rather than failing silently, because a swipe or a menu action can race with a rebind. The caller may want to know whether to offer an undo.

The bounds check in onItemMove is spelled out twice, with a reused withinBoundaries flag and a cached dimension. Removal needs the same check, so I pull it into a private isValidPosition(int) that tests 0 <= position && position < size. onItemMove then becomes two early returns. The behaviour is the same, and its comment is rewritten to cover source and target together, since the old wording pointed at "target below". The size is read each time the helper is called, but nothing changes the list between the two checks, so the result is unchanged.

For undo I keep exactly one step: the last removed EntryItem and the index it left, in two private fields, lastRemoved and lastRemovedPosition. A later removal replaces them. That matches the usual snackbar pattern, where only the latest action can be undone. It avoids a history stack that would also have to be kept consistent with moves.

restoreLastRemoved puts the item back. If lastRemoved is null it returns false. Otherwise it inserts at min(lastRemovedPosition, size), clears both fields, saves, calls notifyItemInserted at the index actually used and returns true. The clamp matters because the EntryList is shared. The field comment says MainActivity2 also hands it to GroupAdapter, so code elsewhere may probably shorten it between removal and undo. Without the clamp, ArrayList.add would throw IndexOutOfBoundsException. hasRemovedItem is a small query so the activity can decide whether to show an undo action.

Moves raise a question. Once the user drags items after a removal, the stored index no longer means "between the same neighbours". For example, remove B from [A,B,C,D], giving [A,C,D], then drag D to the front, giving [D,A,C]. Restoring at index 1 would give [D,B,A,C], which matches neither the earlier order nor anything the user asked for. I could try to adjust the stored index during each swap, but the drag is a chain of onItemMove calls and the rule becomes hard to reason about. So a successful move simply drops the pending undo. I place this after the swap loops, only on the path where a move actually happened, and before the save. The early returns for bad bounds or source == target leave the undo in place.

I also update the header comment and the embraceData field comment. The header now says the user can remove a favorite and undo the last removal. The field comment warns that removals here change what GroupAdapter sees as well. This adapter cannot notify GroupAdapter, so whoever calls removeItem or restoreLastRemoved probably needs to refresh that view too; that still has to be checked in MainActivity2.

Here are two examples with the list [A,B,C,D]. Today there is simply no operation for taking B out. Under the new lines, removeItem(1) gives [A,C,D], saves, notifies removal at 1 and returns true. A following restoreLastRemoved inserts B at min(1, 3) = 1, giving [A,B,C,D], notifies insertion at 1 and returns true. A second restoreLastRemoved returns false. removeItem(4) on that four-item list fails isValidPosition because 4 < 4 is false. It returns false with no save and no notification, and so does removeItem(-1).

The clamp case looks like this. Remove D from [A,B,C,D], so lastRemovedPosition is 3 and the list is [A,B,C]. If something elsewhere then empties the list, restoreLastRemoved inserts at min(3, 0) = 0 and gives [D] rather than throwing.

onBindViewHolder is untouched. It still asserts type 3 and looks up the catalog entry by targetType and targetSize. After a removal, RecyclerView shifts the holders below it without rebinding them, and the shortened list keeps each position pointing at the right EntryItem.

Tests should pin down several things. An out-of-range removal returns false and neither saves nor notifies. A valid removal shortens the list, saves once and notifies at the removed index. Restore puts the item back at its old index and clears the undo, so a second restore returns false. Restore clamps to the end when the list has shrunk. A successful move clears the pending undo, while a rejected move such as source == target or an out-of-range source keeps it. Existing move tests, such as source 1 to target 3 turning [A,B,C,D] into [A,C,D,B], must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorite entries as cards in a RecyclerView and lets the user reorder them by
- * dragging. Each position maps to an EntryItem in the shared EntryList. When a card is bound, that
+ * dragging. A single favorite can also be removed, and the most recent removal can be undone.
+ * Each position maps to an EntryItem in the shared EntryList. When a card is bound, that
  * item's target type and size are looked up in the PaletteCatalog. A move rearranges the list in
  * place, saves it through EmbraceSync and then notifies the view, so storage and display stay in
  * step.
@@ -40,10 +41,23 @@
     private final PaletteCatalog catalog;
     /**
      * MainActivity2 hands this same EntryList to GroupAdapter as well; positions in this adapter
-     * are indices into its entries list.
+     * are indices into its entries list. Removals made here change what GroupAdapter sees as well.
      */
     private final EntryList embraceData;
     private final LayoutInflater inflater;
+
+    // ---- UNDO STATE ----
+
+    /**
+     * The favorite most recently taken out by removeItem, kept so it can be put back; null when
+     * there is nothing to restore.
+     */
+    private EntryItem lastRemoved = null;
+    /**
+     * The index lastRemoved occupied before it was taken out; only meaningful while lastRemoved
+     * is not null.
+     */
+    private int lastRemovedPosition = -1;
 
     // ---- CONSTRUCTORS ----
 
@@ -85,19 +99,10 @@
     @Override
     public void onItemMove(int source, int target) {
         ArrayList<EntryItem> dataset = this.embraceData.entries;
-        int dimension = dataset.size();
-        boolean withinBoundaries = 0 <= source;
-        if (withinBoundaries) {
-            withinBoundaries = source < dimension;
-        }
-        // A source outside 0..size-1 ends the move silently, before anything is swapped or saved;
-        // the same holds for target below.
-        if (!withinBoundaries) return;
-        withinBoundaries = 0 <= target;
-        if (withinBoundaries) {
-            withinBoundaries = target < dimension;
-        }
-        if (!withinBoundaries) return;
+        // A source or target outside 0..size-1 ends the move silently, before anything is
+        // swapped or saved.
+        if (!isValidPosition(source)) return;
+        if (!isValidPosition(target)) return;
         if (source == target) {
             return;
         }
@@ -113,6 +118,10 @@
                 Collections.swap(dataset, i, i - 1);
             }
         }
+        // Once items have moved, the remembered removal index no longer says where the removed
+        // favorite sat among its neighbours, so the pending undo is dropped.
+        this.lastRemoved = null;
+        this.lastRemovedPosition = -1;
         // The new order is saved before the view is told of the move, and only when a move
         // actually happened.
         EmbraceSync.saveState(activity, catalog, embraceData);
@@ -123,4 +132,56 @@
     public int getItemCount() {
         return this.embraceData.entries.size();
     }
+
+    // ---- REMOVAL ----
+
+    /**
+     * Takes the favorite at position out of the list, saves the shortened list through
+     * EmbraceSync and tells the view. The removed item replaces any earlier one as the single
+     * item restoreLastRemoved can put back. Returns false, changing nothing, when position is
+     * outside 0..size-1.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        ArrayList<EntryItem> dataset = this.embraceData.entries;
+        EntryItem removed = dataset.remove(position);
+        this.lastRemoved = removed;
+        this.lastRemovedPosition = position;
+        EmbraceSync.saveState(activity, catalog, embraceData);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Whether restoreLastRemoved has an item to put back.
+     */
+    public boolean hasRemovedItem() {
+        return this.lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed favorite back at the index it left, or at the end when the
+     * list has since become shorter than that index, then saves and tells the view. Returns
+     * false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        EntryItem item = this.lastRemoved;
+        if (item == null) {
+            return false;
+        }
+        ArrayList<EntryItem> dataset = this.embraceData.entries;
+        int position = Math.min(this.lastRemovedPosition, dataset.size());
+        dataset.add(position, item);
+        this.lastRemoved = null;
+        this.lastRemovedPosition = -1;
+        EmbraceSync.saveState(activity, catalog, embraceData);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return 0 <= position && position < this.embraceData.entries.size();
+    }
 }
